JalvibexCryptoInputStream spells out by hand a whole set of stream methods that do nothing except pass the call on to the wrapped stream. This boilerplate hides the few methods that really behave in their own way, above all the two array reads, which differ on purpose. The class should contain only the code that is specific to it: the choice between decrypted and plain input, and the reads that need their own handling. Everything callers get today must stay the same, including constructor arguments, read results, mark support and closing.

The class extends InputStream directly and holds the wrapped stream in a private field called source. Because InputStream offers only default bodies for skip, available, close, mark and the rest, each of them has to be overridden just to reach source. Eleven methods here, counting the no-argument read, are a single forwarding statement. A reader has to go through all of them to learn that nothing happens there.

The standard library already has a base class for this job. FilterInputStream takes a stream in its constructor, keeps it in a protected field named in, and forwards read(), skip, available, close, markSupported, mark and reset to it. Extending it makes all seven overrides redundant. FilterInputStream is itself an InputStream, so the type relationship callers depend on holds. I know that the file IO code opens this class in a try-with-resources variable typed InputStream and also returns a new instance from a method. Both keep compiling, since the constructor signature does not move.

The obstacle is the constructor. It assigns source in three branches, one of which returns early, whereas a superclass constructor needs its argument up front. I move the selection into a private static method, openSource, which returns the chosen stream, and let the constructor pass that result to super. Each assignment becomes a return, so the early exit stays natural and the else branch is no longer needed. The method has to be static because it runs before the object exists.

I considered keeping the source field next to the inherited one, which would leave the remaining overrides untouched. That would give the object two references to one stream and invite the question of which is authoritative. Using in everywhere is a small rename and leaves a single owner. Leaving the superclass alone and only shortening the constructor would not help either, because the forwarding methods are where the repetition sits.

The trap is read(byte[]). FilterInputStream implements it by calling the three-argument read on itself, and in this class that method keeps looping until the requested length is filled or the stream ends. If I dropped the override as one more forwarder, an array read would quietly change from one call on the wrapped stream into a filling read. So it stays, and its comment should say why, or the next person to tidy up will delete it.

Take a wrapped stream that hands out 4 bytes on the first read and 6 on the next, and a caller that passes a 10-byte array. Today read(b) calls source.read(b) and returns 4. With the override kept it calls in.read(b) and still returns 4. With the inherited version it would go through the loop and return 10. The three-argument read with length 10 gives 10 both before and after, as only the name of the stream it reads from is different.

For the simplest path, take an empty session id and an input whose available() reports 12. At present the constructor stores that input in source, and available() returns 12 through the explicit override. Afterwards openSource returns the very same object, super stores it in in, and the inherited available() returns 12. No buffering is added on this path in either form, and closing still reaches the caller's stream.

The two readNBytes methods and skipNBytes also forward, but FilterInputStream does not take them over. Without the overrides they would fall back to InputStream's general versions, which work through this object's own reads and skips. The results would probably match, yet the calls would no longer go to the wrapped stream's implementation. I keep all three along with their RequiresApi annotations and only point them at in.

The markSupported override carries a useful remark: the plain path without a cipher is buffered and supports mark, while the cipher path reports false. That knowledge should not vanish with the method, so I put each half beside the return statement it describes in openSource. The answers themselves are unchanged, since the inherited markSupported asks the same stream. One tiny difference is that FilterInputStream may synchronize mark and reset, depending on the platform version; that affects no result.

A test should pin the difference between the array reads, using a stream that returns short chunks: read(b) gives the first chunk only, and read(b, 0, 10) fills the array. It should also check that closing closes the wrapped input, and that with an empty session id skip, available, mark and reset act on the stream that was passed in. The cipher path depends on CryptoSessionHelper, so covering it probably needs a device test or a stubbed helper; there, markSupported() returning false is the thing worth asserting.

@@ -17,6 +17,7 @@
 import com.jalvibex.library.shared.util.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,15 +28,16 @@
  * roughly equivalent to encrypted {@link java.io.FileInputStream}
  *
  */
-public final class JalvibexCryptoInputStream extends InputStream {
-
-    private final InputStream source;
+public final class JalvibexCryptoInputStream extends FilterInputStream {
 
     public JalvibexCryptoInputStream(@NonNull final InputStream inputStream, @Nullable final String sessionId) {
+        super(openSource(inputStream, sessionId));
+    }
+
+    private static InputStream openSource(@NonNull final InputStream inputStream, @Nullable final String sessionId) {
         // A null or empty session id uses the caller's stream as is, without added buffering.
         if (StringUtils.isNullOrEmpty(sessionId)) {
-            source = inputStream;
-            return;
+            return inputStream;
         }
 
         // The same stream is given both to createCipherPair and to CipherInputStream, so any bytes
@@ -48,23 +50,18 @@
         var cipherPair = CryptoSessionHelper.createCipherPair(in, sessionId);
         if (cipherPair != null) {
             // Only the first element of the pair, the cipher, is used here.
-            source = new CipherInputStream(in, cipherPair.first);
-        } else {
-            // no cipher available: read the stream as it is
-            source = in;
+            // CipherInputStream does not support mark.
+            return new CipherInputStream(in, cipherPair.first);
         }
-    }
-
-    @Override
-    public int read() throws IOException {
-        return source.read();
+        // no cipher available: read the stream as it is (buffered, so mark is supported)
+        return in;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        // This goes straight to source rather than through the loop below, so it may return fewer
-        // than b.length bytes before the end.
-        return source.read(b);
+        // This goes straight to the source rather than through the loop below, so it may return
+        // fewer than b.length bytes before the end. The inherited version would use the loop.
+        return in.read(b);
     }
 
     @Override
@@ -75,7 +72,7 @@
         // bytes, the result is 4. If it ends at once, the result is -1. A len of 0 returns 0
         // without reading.
         while (n < len) {
-            int count = source.read(b, off + n, len - n);
+            int count = in.read(b, off + n, len - n);
             if (count == -1) {
                 return (n == 0) ? -1 : n;
             }
@@ -87,50 +84,18 @@
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @Override
     public int readNBytes(byte[] b, int off, int len) throws IOException {
-        return source.readNBytes(b, off, len);
+        return in.readNBytes(b, off, len);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @Override
     public byte[] readNBytes(int len) throws IOException {
-        return source.readNBytes(len);
+        return in.readNBytes(len);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     @Override
     public void skipNBytes(long n) throws IOException {
-        source.skipNBytes(n);
-    }
-
-    @Override
-    public long skip(long n) throws IOException {
-        return source.skip(n);
-    }
-
-    @Override
-    public int available() throws IOException {
-        return source.available();
-    }
-
-    @Override
-    public void close() throws IOException {
-        source.close();
-    }
-
-    @Override
-    public boolean markSupported() {
-        // The plain path without a cipher buffers the input, and BufferedInputStream supports
-        // mark. On the cipher path this reports CipherInputStream's answer, which is false.
-        return source.markSupported();
-    }
-
-    @Override
-    public void mark(int readlimit) {
-        source.mark(readlimit);
-    }
-
-    @Override
-    public void reset() throws IOException {
-        source.reset();
+        in.skipNBytes(n);
     }
 }
